Every refresh of the issuing accounts asks the image updater to update every stored account with a forced policy, even when the account is exactly the same as before. On a refresh where nothing changed, that means one forced update per account for no reason. Callers should be able to ask, when they build the repository, that only new or changed accounts be pushed. Callers that don't ask must keep today's behaviour. This lets screens that refresh often avoid repeated work, while existing setups keep behaving the same.

Today refresh fetches and maps the remote accounts and snapshots the stored accounts into oldAccounts. It then replaces every record, marks the sync as succeeded, and reads the stored accounts back as newAccounts. Finally it calls removeStale(oldAccounts, newAccounts) and broadcastAccounts(newAccounts). broadcastAccounts loops over every account it is given and calls accountStore.update(a.getId(), SyncPolicy.forcePolicy()). Its own comment says this happens whether or not the account changed. Nothing in the repository can tell broadcastAccounts which accounts are actually different, because it never sees the old list.

The information is already there. The oldAccounts snapshot exists only so removeStale can work out which accounts disappeared. The same snapshot can tell which fresh accounts were already stored in identical form. So the option needs two things: broadcastAccounts has to receive the old list, and the repository has to hold a flag saying whether unchanged accounts should still be pushed.

For "unchanged" I use IssuingAccount.equals through old.contains(a). removeStale already decides "gone" the same way, through CollectionUtils.subtract. The comment there says that equality is not only about the id, so IssuingAccount.equals probably compares the account's fields. That is what makes it a useful change detector; it still has to be checked, but the existing code already depends on it. Comparing by id alone would be the wrong choice. It would call every account that survived a refresh unchanged, so real changes would never be pushed.

I looked at two other ways to expose the option. A setter would clash with the class's style, where every collaborator is a final field set in the private constructor. A different sync policy for unchanged accounts is not something I can pick from what the file uses; the only policy it calls is forcePolicy. So the repository gets a final boolean, updateUnchangedAccounts, passed through the constructor. Skipped accounts are simply not updated, and pushed accounts keep forcePolicy.

Existing callers must not notice anything. The core configuration calls create with six arguments (context, encryptor, clock, request wrapper, updater, cache), and that call has to compile and behave as before. I keep that six-argument create. It now delegates to a seven-argument create with updateUnchangedAccounts set to true, which reproduces today's loop exactly. The seven-argument create keeps the current body: the encrypted preferences, the SqlCipherEntityStore with its fixed name, version and key, and the StorageSyncState with its two keys. The only difference is that it passes the flag on to the constructor. No database name, schema version or preference key changes, so stored data is read the same way.

Example: the store holds A and B. The remote now returns A unchanged, B' (same id as B, other fields), and a new account C. Today removeStale removes B's id from accountSyncer, because B is not equal to B'. Then update is called three times, for A, B' and C. With the flag true, the new code does exactly the same. With the flag false, removeStale still removes B's id. The loop skips A because old contains an equal A, and it calls update for B' and C only. That is two calls instead of three, and the changed account is still refreshed right after its cache entry was dropped.

A second example covers the first refresh on an empty store. oldAccounts is empty, so contains is false for everything. Every fetched account gets an update whatever the flag says, which is correct. If a refresh returns exactly what is stored, the flag set to false gives no update calls at all, where today there is one per account.

Some ordering and side-effect details stay as they are. The fetch still runs before anything is touched, so a CoreException there leaves the stored accounts and the sync state unchanged. onSyncSucceeded still runs right after replaceAll, before the cleanup and the updates. removeStale is unchanged. The old.contains check is linear per account, so it is quadratic overall. For a list of issuing accounts that is harmless, and subtract already walks both lists.

Some comments become false and need fixing. The class header says refresh asks accountStore to update each remaining one, so it has to mention the option. The comment in refresh says the snapshot is the only view of the previous accounts that removeStale gets; broadcastAccounts now gets it too. The comment inside the loop claims every account is pushed whether or not it changed. That is no longer true when the flag is false, so it gets a new explanation of the equality rule.

A test should check three things. With the six-argument create, every fresh account gets a forced update exactly as before. With the flag false, accounts equal to previously stored ones get no update, while new and modified accounts do. On an empty store, every account is updated in both modes. It should also confirm that removeStale still removes the id of a modified account's old version in both modes.

@@ -4,7 +4,8 @@
  * IssuingAccountRecord's type, and a StorageSyncState that shares those preferences. refresh
  * fetches and maps the response, snapshots the current accounts, and replaces every stored record.
  * It then marks the sync as succeeded, removes cached entries for accounts that are gone, and asks
- * accountStore to update each remaining one. Reads map stored records back to IssuingAccount
+ * accountStore to update each remaining one, or only the new and changed ones when create is told
+ * to skip unchanged accounts. Reads map stored records back to IssuingAccount
  * through IssuingAccountMapper.
  */
 package com.albedor.tpmw.issuingaccount.balance;
@@ -41,24 +42,42 @@
   private final SqlCipherEntityStore<IssuingAccountRecord> storage;
   private final SyncState syncStore;
   private final IssuingAccountsRequestWrapper requestWrapper;
+  private final boolean updateUnchangedAccounts;
 
   /**
    * Private: callers go through create, which builds the storage and the sync state.
    */
   private IssuingAccountRepository(
       SqlCipherEntityStore<IssuingAccountRecord> storage,
-      SyncState syncStore, IssuingAccountsRequestWrapper requestWrapper, ImageUpdater accountStore, ImageCache accountSyncer) {
+      SyncState syncStore, IssuingAccountsRequestWrapper requestWrapper, ImageUpdater accountStore, ImageCache accountSyncer,
+      boolean updateUnchangedAccounts) {
     this.accountStore = accountStore;
     this.accountSyncer = accountSyncer;
     this.storage = storage;
     this.syncStore = syncStore;
     this.requestWrapper = requestWrapper;
+    this.updateUnchangedAccounts = updateUnchangedAccounts;
   }
 
+  /**
+   * Builds a repository whose refresh pushes an update for every account, changed or not.
+   */
   public static IssuingAccountRepository create(
       Context context,
       StringEncryptor cryptor,
       Clock clock, IssuingAccountsRequestWrapper requestWrapper, ImageUpdater accountStore, ImageCache accountSyncer) {
+    return create(context, cryptor, clock, requestWrapper, accountStore, accountSyncer, true);
+  }
+
+  /**
+   * Builds a repository. With updateUnchangedAccounts false, refresh only pushes updates for accounts
+   * that are new or differ from the ones stored before it.
+   */
+  public static IssuingAccountRepository create(
+      Context context,
+      StringEncryptor cryptor,
+      Clock clock, IssuingAccountsRequestWrapper requestWrapper, ImageUpdater accountStore, ImageCache accountSyncer,
+      boolean updateUnchangedAccounts) {
     EncryptedPreferences encryptedPreferences = EncryptedPreferences.open(context, "tpmwIssuingAccountRepository", cryptor);
     // A fixed database name with schema version 2, and a model holding only the
     // IssuingAccountRecord type. The same encrypted preferences are passed to the store.
@@ -74,7 +93,7 @@
         IssuingAccountRepository.class),
         encryptedPreferences, clock, "tpmwSyncTimestampKey", "tpmwIssAccountUpdateIfRequiredKey");
     return new IssuingAccountRepository(entityStore, syncState, requestWrapper, accountStore,
-        accountSyncer);
+        accountSyncer, updateUnchangedAccounts);
   }
 
   /**
@@ -90,9 +109,19 @@
     }
   }
 
-  private void broadcastAccounts(final List<IssuingAccount> all) {
-    for (IssuingAccount a : all) {
-      // Every remaining account is pushed with forcePolicy, whether or not it changed.
+  /**
+   * Asks accountStore to update the accounts of the fresh list. Unless updateUnchangedAccounts is
+   * set, accounts equal to one of the old list are skipped.
+   */
+  private void broadcastAccounts(final List<IssuingAccount> old,
+      final List<IssuingAccount> fresh) {
+    for (IssuingAccount a : fresh) {
+      // Like removeStale, this relies on IssuingAccount.equals: an account counts as unchanged
+      // only if an equal one was stored before this refresh.
+      if (!updateUnchangedAccounts && old.contains(a)) {
+        continue;
+      }
+      // Accounts that are pushed still use forcePolicy.
       accountStore.update(a.getId(), SyncPolicy.forcePolicy());
     }
   }
@@ -126,7 +155,7 @@
     final List<IssuingAccountRecord> issuingAccountRecords = IssuingAccountMapper.mapAccounts(
         requestWrapper.getResponseBody());
     // This snapshot is taken before replaceAll and is the only view of the previous accounts that
-    // removeStale gets.
+    // removeStale and broadcastAccounts get.
     final List<IssuingAccount> oldAccounts = findAll();
 
     storage.replaceAll(issuingAccountRecords);
@@ -136,7 +165,7 @@
 
     final List<IssuingAccount> newAccounts = findAll();
     removeStale(oldAccounts, newAccounts);
-    broadcastAccounts(newAccounts);
+    broadcastAccounts(oldAccounts, newAccounts);
   }
 
   @Override
